The topic page test only covers a topic with more than one page of posts. Nothing checks a topic whose posts fit on the first page: that all of them show, that the intro counts them, and that scrolling to the end loads nothing more.

The current test registers two users, publishes 11 posts under the 失物招领 topic and opens the topic from the first feed card. It expects 11 rows, the header plus a first page of 10, and then 12 rows after scrollToEnd. That covers paging past a full page. It says nothing about the case where the whole topic fits on one page. That case matters too: the intro count has to match a small number, and scrolling to the end must not trigger a further page load that duplicates or adds rows.

I want a second test that uses the same steps with 3 posts. Opening the topic is one long expression built from tap, row, feed and the content_topic view. It would be the same in both tests apart from the expected feed size, so I am moving it into a small instance helper, openTopic(main, posts). It has to be an instance method because tap, row and feed probably come from PostSteps as inherited instance helpers. The existing test keeps its behaviour: openTopic(main, 11) runs exactly the expression it had before.

For 3 posts, waitRows(list, 4) waits for the header plus the three posts. The intro should read "共3条微博参与\n捡到或丢失物品都可以发在这里。". Under the existing test the same header reads "共11条…". Then I call scrollToEnd, idle so any load would have time to land, and assert the row count is still 4. I use list.getCount() for that. The existing comment counts the header as a row, so waitRows probably measures the same count, but that still has to be checked against PostSteps. If the pull-to-refresh list added a footer view, the expected number would need adjusting.

With 11 posts the existing flow is unchanged: 11 rows, then 12 after the scroll. With 3 posts the new case expects 4 rows both before and after the scroll. If the activity wrongly asked for a second page and got an empty or repeated one, the count after the scroll would differ from 4 and the test would catch it.

@@ -40,7 +40,7 @@
         for (int i = 0; i < 11; i++)
             post(b, "失物" + i, "失物招领");
         MainActivity main = login("STU001");
-        TopicDetialActivity topic = tap(main, row(feed(main, 11), 0).findViewById(R.id.content_topic));
+        TopicDetialActivity topic = openTopic(main, 11);
         PullToRefreshListView ptr = (PullToRefreshListView) topic.findViewById(R.id.listview);
         ListView list = ptr.getRefreshableView();
         // 11 rows are the header plus a first page of 10 posts; scrolling to the end loads the
@@ -79,4 +79,27 @@
         writer = tap(topic, write);
         assertEquals("", text(writer.getWindow().getDecorView(), R.id.blogEditText));
     }
+
+    private TopicDetialActivity openTopic(MainActivity main, int posts) {
+        return tap(main, row(feed(main, posts), 0).findViewById(R.id.content_topic));
+    }
+
+    @Test
+    public void topicWithLessThanAPageShowsAllItsPosts() {
+        JSONObject b = register("STU002", "乙");
+        register("STU001", "甲");
+        for (int i = 0; i < 3; i++)
+            post(b, "失物" + i, "失物招领");
+        MainActivity main = login("STU001");
+        TopicDetialActivity topic = openTopic(main, 3);
+        PullToRefreshListView ptr = (PullToRefreshListView) topic.findViewById(R.id.listview);
+        ListView list = ptr.getRefreshableView();
+        // The header plus all 3 posts.
+        waitRows(list, 4);
+        assertEquals("共3条微博参与\n捡到或丢失物品都可以发在这里。", text(row(list, 0), R.id.tvIntro));
+        // There is no further page, so scrolling to the end adds no rows.
+        scrollToEnd(ptr);
+        idle(10);
+        assertEquals(4, list.getCount());
+    }
 }
